Most constructors of BadgeContentLambda repeat the same six field assignments by hand, in differing orders. The only thing that really varies between them is which argument lands in which slot, and that is hard to pick out of the repetition. A wrong slot would compile without complaint, so the mapping should be easy to read and compare across constructors. Make each constructor state its slot mapping compactly and in one common order, with the fields assigned in a single place. Every existing constructor signature must keep working and must produce exactly the same field values and kind as today.

Each of the six constructors I am touching fills the same six fields: kind, primary, content, modifier, intOne and intTwo. Two take kind from the caller and four set it to a literal 1, 6, 4 or 2. The assignments follow each constructor's own parameter order, so content comes before primary for kind 1, primary before modifier before content for kind 4, and content, modifier, primary for kind 2. To compare two constructors, I have to reorder one of them in my head first.

That matters because the slots are loosely typed. The same primary field takes a String for kind 1, a ContextMenuColors for kind 4 and a FontWeight for kind 2, so swapping primary and content compiles just as well as the right version. Probably the mistake would only surface as a failed cast when the object is invoked, or not at all where both values are strings. The mapping is the one piece of information these bodies carry, and it deserves to be the most visible thing in them.

Constructor chaining is the natural idiom. The general constructor whose comment says that each argument goes into the field of the same name is already a neutral target, so the rest can call it with this(...). The order is then always primary, content, intOne, modifier, intTwo, kind, and each body shrinks to one line that reads as a mapping. I also extend that constructor's comment to state the order and its role, since it becomes the only place that assigns fields.

I considered static factory methods with descriptive names for the fixed kinds. They would read well at call sites, but the constructors are public and have to stay for whoever uses them, so I would be adding a second way to build the same object without getting rid of the first. Plain chaining keeps every signature and needs nothing new from callers.

Overload resolution needs some care, because several constructors take six arguments. In my calls the third argument is always the int intOne and the fourth is a reference. An int matches an int parameter without boxing, and Java settles on such a match before it considers boxing to Object, so the calls reach the intended constructor. The general constructor that takes modifier before intOne must swap the two when it delegates; passing them in its own order would make it call itself, which the compiler rejects. The constructor that takes modifier first also reorders, passing item, onPlayClick, intOne, modifier.

Take original "English", localized "Anglais", a modifier m, 3 and 5. Today the body sets kind to 1, content to "English", primary to "Anglais", modifier to m, intOne to 3 and intTwo to 5. The new body is this(localized, original, intOne, modifier, intTwo, 1), which puts "Anglais" in primary and "English" in content and leaves the other values where they were. The two strings are the riskiest pair, since no type would reveal a swap.

The shifted case is kind 6. With an instance x, 7, a pinned list p, a Function2 f and 9, the present body stores x in primary, 7 in intOne, p in content, f in modifier and 9 in intTwo. The parameter called content therefore does not go to the field called content, which is easy to misread. Written as this(instance, pinnedItems, intOne, content, intTwo, 6), the second position shows at once that the pinned list takes the content slot, and the fourth that the function takes modifier.

The fields stay final and are still set exactly once per object, since a constructor that starts with this(...) leaves all assignment to its target. A test should build one object through each constructor with distinct values, including different numbers for intOne and intTwo, and check all six public fields. Distinct integers matter because the two ints could be exchanged without a compile error. For kinds 1 and 6 the check on primary, content and modifier should compare references, so that a slot swap cannot slip through.

@@ -77,7 +77,9 @@
     public final int intTwo;
 
     /**
-     * The caller supplies kind, and each argument goes into the field of the same name.
+     * The caller supplies kind, and each argument goes into the field of the same name. This is the
+     * only constructor that assigns the fields: the others delegate here, each listing what it
+     * stores in the order primary, content, intOne, modifier, intTwo, kind.
      */
     public BadgeContentLambda(
             Object primary,
@@ -106,12 +108,7 @@
             int intOne,
             int intTwo,
             int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.content = content;
-        this.modifier = modifier;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(primary, content, intOne, modifier, intTwo, kind);
     }
 
     /**
@@ -124,12 +121,7 @@
             Modifier modifier,
             int intOne,
             int intTwo) {
-        kind = 1;
-        this.content = original;
-        this.primary = localized;
-        this.modifier = modifier;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(localized, original, intOne, modifier, intTwo, 1);
     }
 
     /**
@@ -142,12 +134,7 @@
             LazyLayoutPinnedItemList pinnedItems,
             Function2 content,
             int intTwo) {
-        kind = 6;
-        this.primary = instance;
-        this.intOne = intOne;
-        this.content = pinnedItems;
-        this.modifier = content;
-        this.intTwo = intTwo;
+        this(instance, pinnedItems, intOne, content, intTwo, 6);
     }
 
     /**
@@ -160,12 +147,7 @@
             Function3 actor,
             int intOne,
             int intTwo) {
-        kind = 4;
-        this.primary = colors;
-        this.modifier = colorScheme;
-        this.content = actor;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(colors, actor, intOne, colorScheme, intTwo, 4);
     }
 
     /**
@@ -178,12 +160,7 @@
             FontWeight weight,
             int intOne,
             int intTwo) {
-        kind = 2;
-        this.content = label;
-        this.modifier = modifier;
-        this.primary = weight;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(weight, label, intOne, modifier, intTwo, 2);
     }
 
     /**
@@ -197,12 +174,7 @@
             int intOne,
             int intTwo,
             int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.primary = item;
-        this.content = onPlayClick;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(item, onPlayClick, intOne, modifier, intTwo, kind);
     }
 
     @Override
